NestedModifierFragment has no dependable moment for one-time setup that needs its injected members: injection is requested from more than one attach callback, and subclasses cannot tell which request did the work. Let a subclass run such setup exactly once, directly after injection, without changing anything for fragments that don't need it.

Both onAttach overloads call inject(), and the private injected flag makes every call after the first a no-op. That protects the injection itself but tells a subclass nothing. Code that overrides inject() and works after super.inject() runs on every call, and since injected is private the subclass has to keep a second flag of its own. Setup placed in an onAttach override has a similar problem, because it repeats whenever the same instance is attached again.

The base class already knows the one moment that matters: the inside of the if (!injected) branch, just after injectNestedModifierFragment returns. I call a protected, empty onMembersInjected() from there. Exposing the flag through a getter would be weaker, since injected becomes true before the members are set, so a reader could see true while the fields are still unassigned. An empty body rather than an abstract method matters too: NestedModifierFragment extends this class directly and must keep compiling without an override.

Take a first attach that leads to two inject() calls. Today the first finds injected false, sets it and injects; the second finds it true and does nothing. With the callback, the first call injects and then runs onMembersInjected(), and the second still does nothing, so the count is one. If the same instance is attached again, injected is still true and the count stays at one. A re-entrant inject() during injection is also skipped, so the callback cannot fire while members are half assigned. If injection throws, the callback is not reached.

The comment on the flag has to say that it now limits the callback as well. The new method's own comment should warn that it runs during attach, so work that needs a view belongs elsewhere. A test should use a subclass that counts callbacks, check that an injected member is set when the callback runs, and check that the count is still one after a further inject() call.

@@ -44,7 +44,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject(); this flag limits injection to the first call.
+   * Both onAttach overloads call inject(); this flag limits injection, and the
+   * {@link #onMembersInjected()} callback that follows it, to the first call.
    */
   private boolean injected = false;
 
@@ -93,7 +94,19 @@
       injected = true;
       ((NestedModifierComponent) generatedComponent()).injectNestedModifierFragment(
           UnsafeCasts.<NestedModifierFragment>unsafeCast(this));
+      // Still inside the guard, so subclasses are told only about the call that really injected.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected. Override it
+   * for one-time setup that needs injected members; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the fragment's view does not exist yet.
+   * Attaching the same instance again does not repeat the call.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
